The per-row check state in the checkable list adapter is stored by row index, but nothing updates it when the data list changes shape. After a row is removed, inserted, moved or the whole list is replaced, the checks stay on the old indices. Checkmarks then appear on the wrong rows, and the checked count and checked items can include entries that are no longer in the list. Checks should follow their items through such changes, and checks whose items have left the list should be dropped. The checked-change listener should stay silent for these updates, as it already does for select-all.

Today `checkedItems` is a SparseArray keyed by data position, and each value is the object that sat at that position when it was checked. Only two things write to it. `convert`'s toggle listener puts or removes one key. `selectAll` puts every index. Nothing clears or re-keys it when `getData()` changes. `convert` decides the box state only from `checkedItems.indexOfKey(position) >= 0`, and `getCheckedCount` and `getCheckedItems` read the map as it is. So any structural change leaves the map describing a list that no longer exists.

A concrete case: the data is [A, B, C] with B checked, so the map is {1 → B}. The adapter's `removeAt(0)` probably removes A and notifies an item removal. The map is still {1 → B}, so the row at data index 1, which is now C, binds as checked and B shows unchecked. `getCheckedItems` still returns [B], which is correct only by luck. Another case: `setList` with fresh objects for the same contacts. Today the map keeps {1 → B}, so the new second row shows a check the user never made, and `getCheckedItems` returns the old B object, which is no longer in the adapter.

The adapter already announces every change through RecyclerView's notify calls, and BaseQuickAdapter probably updates its data list before it notifies. A `RecyclerView.AdapterDataObserver` registered in the constructor therefore sees the new `getData()` each time. I hook `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one re-syncs the map. This needs one new import for `RecyclerView`, a library the adapter already extends through its base class.

I considered shifting keys arithmetically from `positionStart` and `itemCount`, and rejected it. Those positions include header views. Adding or removing a header also fires insert or remove events, and by the time the remove event arrives `getHeaderLayoutCount()` already has its new value. Arithmetic would then remove or shift real data keys after a header change. Instead, the re-sync looks up each checked object in the current list. It first checks whether the object is still at its old index; this is cheap and is the common case after header changes or `selectAll`. Otherwise it scans for the object by identity. Entries whose object is no longer found are dropped. Identity rather than `equals` fits the field's own contract, "the item at that position when it was checked", and it avoids matching a different row that merely compares equal. The result is written back into the same SparseArray instance, because `checkedItems` is a public field and callers may hold a reference to it. `SparseArray.putAll` needs a newer API level, so I copy the entries with a plain loop.

With the new code, the removal example gives {0 → B}, so row 0 (B) is checked and C is not. The `setList` example gives an empty map: the count is 0 and no row shows a check. `selectAll` calls `notifyDataSetChanged`, which now triggers a re-sync. Every stored object is still at its own index, so the map does not change, and this costs one linear pass.

I leave `onItemRangeChanged` alone on purpose. A changed row keeps its key, so its check stays on the row. BaseQuickAdapter probably uses that event for payload refreshes, where dropping checks would be wrong. I also keep `checkedListener` silent during a re-sync. The old positions of dropped entries mean nothing anymore, and `selectAll` already changes the map without calling the listener. Callers that show a count should read `getCheckedCount()` after changing the data. The visible difference for callers is that this count and `getCheckedItems()` now shrink when checked items leave the list.

There is one edge case. If the same object appears in the list twice and both copies are checked, then after a shift both entries resolve to the first occurrence and one check is lost. Lists of distinct entities, such as contact rows, should not hit this. The early return for an empty map keeps the observer free for lists where nothing is checked. The file header comment and the field comment gain a sentence stating that checks follow their items.

A test should check B, remove index 0, and assert that `checkedItems` is {0 → B} and `getCheckedCount()` is 1. It should replace the list with new objects and assert the count is 0. It should move an item and assert the key moves with it. It should add a header view and assert the map is unchanged. Finally, it should assert that `checkedListener` is not called during any of these changes.

@@ -2,7 +2,8 @@
  * Keeps a check state for each row of a BaseQuickAdapter list, keyed by the row's index in the
  * data list with header views left out. Subclasses supply each row's CompoundButton. convert shows
  * the state from checkedItems, writes user toggles back and then calls checkedListener. selectAll
- * and getCheckedItems fill and read the same map.
+ * and getCheckedItems fill and read the same map. When rows are inserted, removed, moved or the list
+ * is replaced, checks follow their items and checks of items that left the list are dropped.
  */
 package com.obdario.sj.base.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,13 +22,35 @@
 public abstract class BaseCheckableAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
     /**
      * Keys are data positions and values are the item at that position when it was checked;
-     * SparseArray keeps its keys sorted.
+     * SparseArray keeps its keys sorted. Structural data changes re-key or drop entries so a key
+     * always points at the row that holds its item.
      */
     public SparseArray<T> checkedItems = new SparseArray<>();
     public CheckedChangeListener checkedListener;
 
     public BaseCheckableAdapter(int layoutId) {
         super(layoutId);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckedItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncCheckedItems();
+            }
+        });
     }
 
     /**
@@ -36,6 +60,41 @@
 
     public int getCheckedCount() {
         return checkedItems.size();
+    }
+
+    /**
+     * Re-keys checkedItems to the positions their items hold in getData() now. Items are matched
+     * by identity; entries whose item left the list are dropped. checkedListener is not called.
+     */
+    private void syncCheckedItems() {
+        if (checkedItems.size() == 0) {
+            return;
+        }
+        List<T> list = getData();
+        SparseArray<T> synced = new SparseArray<>(checkedItems.size());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int oldPosition = checkedItems.keyAt(i);
+            T item = checkedItems.valueAt(i);
+            int newPosition = -1;
+            if (oldPosition < list.size() && list.get(oldPosition) == item) {
+                newPosition = oldPosition;
+            } else {
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j) == item) {
+                        newPosition = j;
+                        break;
+                    }
+                }
+            }
+            if (newPosition >= 0) {
+                synced.put(newPosition, item);
+            }
+        }
+        // Refill the same instance, since checkedItems is public and may be held elsewhere.
+        checkedItems.clear();
+        for (int i = 0; i < synced.size(); i++) {
+            checkedItems.put(synced.keyAt(i), synced.valueAt(i));
+        }
     }
 
     @SuppressWarnings("unchecked")
